The Chartboost interstitial always starts the SDK with personal-data use limited to non-behavioral, whatever the publisher has agreed with its users. Publishers who have collected consent for personalised ads have no way to pass that on, so they get less relevant ads. The mediation data should be able to grant behavioral use, keeping today's non-behavioral default when nothing is specified.

Right now requestInterstitialAd parses appId, appSignature and location from the mediation JSON. It then calls Chartboost.setPIDataUseConsent with a fixed Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL before startWithAppId. The comment there says so: the SDK starts with personal-data use limited to non-behavioral. Nothing in the mediation data can change that, so the adapter hard-codes a decision that belongs to whoever configures the placement.

I want an optional boolean key, behavioralConsent, in the same JSON object. When it is absent the consent stays NO_BEHAVIORAL, so every configuration that works today behaves exactly as before. When it is true the adapter passes YES_BEHAVIORAL. I could make the key a string naming the enum constant and use valueOf, but that would expose UNKNOWN and tie the stored configuration to the SDK's enum names. A boolean says only what the publisher actually decides. I keep the lookup in a small private static helper, consentFrom, so the JSON parsing block stays short and the default lives in one place next to its comment.

The edge case is a key that is present but not a boolean. I use has followed by getBoolean rather than optBoolean. A malformed value then raises JSONException, and the existing catch block reports FailureReason.ERROR. optBoolean would quietly treat it as false. getBoolean still accepts the strings "true" and "false". I read the consent before location on purpose. The catch comment promises that on failure no state besides activity is set, and location is the only other field the parsing touches, so a bad consent value must fail before location is assigned. The comment above setPIDataUseConsent has to change too. It would otherwise still claim the SDK always starts non-behavioral.

Three examples. With {"appId":"a","appSignature":"s","location":"L"}, the current lines call setPIDataUseConsent with NO_BEHAVIORAL, and so do the new ones. With {"appId":"a","appSignature":"s","location":"L","behavioralConsent":true}, the current code ignores the extra key and still sends NO_BEHAVIORAL, while the new code sends YES_BEHAVIORAL before startWithAppId. With "behavioralConsent":"maybe", the current code succeeds with NO_BEHAVIORAL. The new code calls onLoadFailed(FailureReason.ERROR) and never reaches the SDK, and location is not assigned.

Tests should pin all three cases, plus "behavioralConsent":false yielding NO_BEHAVIORAL. They should also check that setPIDataUseConsent is still called before startWithAppId. Nothing else moves: the loading flag, the registry registration and the hasInterstitial/cacheInterstitial branch are untouched. The server-side configuration probably only needs the new key where publishers opt in, and existing payloads stay valid.

@@ -39,20 +39,22 @@
             activity = (Activity) context;
             String appId;
             String appSignature;
+            Chartboost.CBPIDataUseConsent consent;
             try {
                 JSONObject jsonObject = new JSONObject(mediationData);
                 appId = jsonObject.getString("appId");
                 appSignature = jsonObject.getString("appSignature");
+                consent = consentFrom(jsonObject);
                 location = jsonObject.getString("location");
             } catch (JSONException e) {
-                // A missing key or malformed JSON ends the request with ERROR before the SDK is
-                // touched or any state besides activity is set.
+                // A missing key, a non-boolean consent value or malformed JSON ends the request
+                // with ERROR before the SDK is touched or any state besides activity is set.
                 callback.onLoadFailed(FailureReason.ERROR);
                 return;
             }
-            // Set before startWithAppId, so the SDK starts with personal-data use limited to
-            // non-behavioral.
-            Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+            // Set before startWithAppId, so the SDK starts with the personal-data consent from the
+            // mediation data, which defaults to non-behavioral.
+            Chartboost.setPIDataUseConsent(activity, consent);
             Chartboost.startWithAppId(activity.getApplicationContext(), appId, appSignature);
 
             // Raised before the cache check; showInterstitial refuses to show while it stays set.
@@ -91,4 +93,20 @@
             location = null;
         }
     }
+
+    private static final String BEHAVIORAL_CONSENT_KEY = "behavioralConsent";
+
+    /**
+     * Reads the optional behavioral consent flag from the mediation data. Without it personal-data
+     * use stays limited to non-behavioral; a value that is not a boolean is an error.
+     */
+    private static Chartboost.CBPIDataUseConsent consentFrom(JSONObject jsonObject)
+            throws JSONException {
+        if (!jsonObject.has(BEHAVIORAL_CONSENT_KEY)) {
+            return Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+        }
+        return jsonObject.getBoolean(BEHAVIORAL_CONSENT_KEY)
+                ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL
+                : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+    }
 }
